Adding a reminder breaks if the screen is rebuilt while the add dialog is open. This happens on rotation, or when the system destroys the list while the user is in the ringtone picker. Today the dialog simply disappears, and the time, name, repeat days and tone the user set are lost. If the rebuild happens during tone picking, coming back from the picker crashes the screen. The half-filled dialog should come back with everything the user entered, including a tone picked just before or during the rebuild. Returning from the picker must never crash.

The add dialog lives only in local variables inside showAddDialog, plus two activity fields: tone and tv_alarm_tone. Nothing is written in onSaveInstanceState, and onCreate always starts from a plain list. A configuration change or a process-level destroy drops the dialog. The next onCreate builds a fresh activity where tone is "" and tv_alarm_tone is null. The user's hour, minute, name and day boxes are gone without a trace.

The tone picker makes this worse. showAddDialog starts the picker with startActivityForResult, and the list activity sits in the back stack while the picker is in front. That is exactly when it is most likely to be destroyed: a rotation inside the picker, or low memory. On return the platform runs onCreate and then onActivityResult before onResume. onActivityResult sees REQUEST_TONE and RESULT_OK, sets tone, and calls tv_alarm_tone.setText on a field nothing assigned in the new instance. That throws a NullPointerException.

Here is a concrete case. The user sets 07:30, types 晨跑, checks the second and fourth day boxes, opens the picker, rotates, and picks a tone. Today the activity is rebuilt with no dialog, and onActivityResult crashes on tv_alarm_tone. With the fix, onSaveInstanceState sees the dialog still showing and records: a showing flag, hour 7, minute 30, name "晨跑", days "0101000", and the current tone (still "" at that moment). onCreate finds the flag and reopens the dialog with those values, which also assigns tv_alarm_tone. onActivityResult then arrives, overwrites tone with the picked URI string, and sets the label to the tone's title. The user is back in a filled dialog with the new tone shown.

A second case is a plain rotation without the picker, after a tone was already chosen. Today the label and the tone are lost. With the fix the tone string comes back from the bundle, and the label is rebuilt from it.

A null check on tv_alarm_tone in onActivityResult would avoid the crash. But it would silently throw away the user's choice and the rest of the dialog, and the crash is only a symptom of the lost dialog. I keep the dialog's state instead, which fixes both. I also considered letting the dialog restore its own view hierarchy, but the builder makes a new view every time and nothing hands it the old state. Saving the few values explicitly is simpler and fully under this class's control.

To read the values at save time, I keep the shown AlertDialog (Builder.show() returns it) and its content view in fields. onSaveInstanceState checks isShowing(), so a dialog already closed by 保存 or 取消 is not brought back. The repeat string has to be built the same way at save time and at save-button time. So the existing seven-child loop moves into a small static helper, and the positive button calls it. The result is the same "0101000"-style string, so the value passed to addAlarm and the stored format do not change. showAddDialog gains a Bundle parameter. Null means a fresh dialog, and the add button passes null, so a fresh dialog still resets tone to "" as before. A non-null bundle refills the picker, name, checkboxes and tone.

The tone label now has to be built both in onActivityResult and on restore, so I move the 铃声：/默认 text into one helper that takes the stored string. For "" it gives 铃声：默认, just as a null URI did before. Otherwise it parses the URI and asks RingtoneManager for the title, which is the same lookup onActivityResult already does. On restore I only set the label when the tone is non-empty, so a fresh-looking dialog keeps the layout's own text.

There are edge cases. The days string from the bundle is read with a "0000000" default and guarded by its length, so a short value cannot index past the string. The saved hour and minute are whatever getCurrentHour and getCurrentMinute return, and the restored picker is still forced into 24-hour mode before they are set. Call order matters: onActivityResult runs after onCreate, so the dialog and its label exist again by the time the picked tone arrives.

Dismissing the dialog in onDestroy stops the window from leaking when the activity is torn down with the dialog open. That is safe because onSaveInstanceState has already run by then. For an ordinary finish() through the back button, the dialog should go away anyway.

A Robolectric test should open the add dialog, fill in a time, name and two day boxes, recreate the activity, and assert that a dialog is showing again with the same values. A second test should recreate the activity, deliver a REQUEST_TONE result to onActivityResult, and check that nothing throws and the label is updated. A third should confirm that saving still stores "0101000" for the second and fourth boxes.

@@ -66,6 +66,16 @@
      * visible dialog.
      */
     private TextView tv_alarm_tone;
+    /** 正在显示的添加对话框及其内容视图，界面重建前用来保存已填写的内容 */
+    private AlertDialog addDialog;
+    private View addView;
+
+    private static final String KEY_ADD_SHOWING = "add_showing";
+    private static final String KEY_ADD_HOUR = "add_hour";
+    private static final String KEY_ADD_MINUTE = "add_minute";
+    private static final String KEY_ADD_NAME = "add_name";
+    private static final String KEY_ADD_DAYS = "add_days";
+    private static final String KEY_ADD_TONE = "add_tone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
         findViewById(R.id.tv_alarm_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showAddDialog(null);
             }
         });
         ListView lv_alarm_list = (ListView) findViewById(R.id.lv_alarm_list);
@@ -90,6 +100,11 @@
         adapter = new AlarmAdapter();
         lv_alarm_list.setAdapter(adapter);
         refresh();
+        // 重建前添加对话框还开着（如在选铃声时界面被销毁），按保存的内容重新打开，
+        // 这样随后到达的 onActivityResult 也有铃声标签可更新
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_SHOWING)) {
+            showAddDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -109,17 +124,31 @@
         refresh();
     }
 
-    private void showAddDialog() {
+    /** state 为空时打开新的对话框，否则按 onSaveInstanceState 保存的内容恢复 */
+    private void showAddDialog(Bundle state) {
         View view = View.inflate(this, R.layout.dialog_alarm_add, null);
+        addView = view;
         final TimePicker tp_alarm_time = (TimePicker) view.findViewById(R.id.tp_alarm_time);
         // Forcing 24-hour mode keeps the picker in line with the %02d:%02d labels in the list.
         tp_alarm_time.setIs24HourView(true);
         final EditText et_alarm_name = (EditText) view.findViewById(R.id.et_alarm_name);
         final LinearLayout ll_alarm_days = (LinearLayout) view.findViewById(R.id.ll_alarm_days);
-        // The tone is reset each time the dialog opens, so a tone picked in an earlier, cancelled
-        // dialog is not saved with the new reminder.
-        tone = "";
+        // The tone is reset each time a new dialog opens, so a tone picked in an earlier, cancelled
+        // dialog is not saved with the new reminder; a restored dialog keeps its saved tone.
+        tone = state == null ? "" : state.getString(KEY_ADD_TONE, "");
         tv_alarm_tone = (TextView) view.findViewById(R.id.tv_alarm_tone);
+        if (state != null) {
+            tp_alarm_time.setCurrentHour(state.getInt(KEY_ADD_HOUR));
+            tp_alarm_time.setCurrentMinute(state.getInt(KEY_ADD_MINUTE));
+            et_alarm_name.setText(state.getString(KEY_ADD_NAME));
+            String days = state.getString(KEY_ADD_DAYS, "0000000");
+            for (int i = 0; i < 7 && i < days.length(); i++) {
+                ((CheckBox) ll_alarm_days.getChildAt(i)).setChecked(days.charAt(i) == '1');
+            }
+            if (!TextUtils.isEmpty(tone)) {
+                tv_alarm_tone.setText(toneLabel(tone));
+            }
+        }
         tv_alarm_tone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +160,13 @@
                 startActivityForResult(intent, REQUEST_TONE);
             }
         });
-        new AlertDialog.Builder(this)
+        addDialog = new AlertDialog.Builder(this)
                 .setTitle("添加提醒")
                 .setView(view)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder days = new StringBuilder();
-                        // Reads the first seven children of the day row in order, one '0' or '1'
-                        // each; e.g. only the second and fourth boxes checked gives "0101000".
-                        for (int i = 0; i < 7; i++) {
-                            days.append(((CheckBox) ll_alarm_days.getChildAt(i)).isChecked() ? '1' : '0');
-                        }
+                        String days = readDays(ll_alarm_days);
                         String name = et_alarm_name.getText().toString().trim();
                         // An empty or blank name is saved as "运动提醒", so every row has a title to
                         // show.
@@ -164,9 +188,26 @@
             // A null URI means the default tone was chosen; it is stored as "" to match the
             // field's empty default.
             tone = uri == null ? "" : uri.toString();
-            Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
-            tv_alarm_tone.setText("铃声：" + (ringtone == null ? "默认" : ringtone.getTitle(this)));
-        }
+            tv_alarm_tone.setText(toneLabel(tone));
+        }
+    }
+
+    /** 铃声标签：空为默认铃声，否则显示铃声标题 */
+    private String toneLabel(String tone) {
+        Ringtone ringtone = TextUtils.isEmpty(tone) ? null : RingtoneManager.getRingtone(this, Uri.parse(tone));
+        return "铃声：" + (ringtone == null ? "默认" : ringtone.getTitle(this));
+    }
+
+    /**
+     * Reads the first seven children of the day row in order, one '0' or '1' each; e.g. only the
+     * second and fourth boxes checked gives "0101000".
+     */
+    private static String readDays(LinearLayout ll_alarm_days) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            days.append(((CheckBox) ll_alarm_days.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return days.toString();
     }
 
     /**
@@ -256,4 +297,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在显示的添加对话框，已保存或取消的不再恢复
+        if (addDialog != null && addDialog.isShowing()) {
+            TimePicker tp_alarm_time = (TimePicker) addView.findViewById(R.id.tp_alarm_time);
+            outState.putBoolean(KEY_ADD_SHOWING, true);
+            outState.putInt(KEY_ADD_HOUR, tp_alarm_time.getCurrentHour());
+            outState.putInt(KEY_ADD_MINUTE, tp_alarm_time.getCurrentMinute());
+            outState.putString(KEY_ADD_NAME,
+                    ((EditText) addView.findViewById(R.id.et_alarm_name)).getText().toString());
+            outState.putString(KEY_ADD_DAYS, readDays((LinearLayout) addView.findViewById(R.id.ll_alarm_days)));
+            outState.putString(KEY_ADD_TONE, tone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 对话框随界面关闭，避免窗口泄漏；需要恢复的内容已在 onSaveInstanceState 中保存
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
